Tapping send with an empty composer still sends a message. When there is no pending voice note, the send action goes ahead even if the text is blank, there is no attachment and nothing is shared. The chat gets an empty message, the reply is used up and the launcher runs. Some chat screens want the empty send to do nothing at all, leaving the draft and reply as they are. Screens that build the action the way they do today must keep their current behaviour, so this needs to be something a screen opts into.

The action first handles an optional voice note. When `$voiceNote` is non-null, it may pass the note to `$onVoiceNote`, then checks whether the text is blank and `$attachment` is null, and returns early if both hold. The inline comment states the other side plainly: without a voice note, sending goes ahead even if the text is blank. So with no voice note, a blank draft always reaches `AppUiMessages.sendMessage`. After that the text is set to "", the reply is cleared if a record was attached, and `$launcher` is invoked with `UriUtils.parseUris(uriString)`, even when `uriString` is null.

That is the gap. The blank-text guard exists only on the voice-note path. There it makes sense, because the voice note is the real content. Without a voice note, nothing stops an empty message from going out. Because the reply is cleared whenever a record was attached, an accidental empty send also uses up the reply the user had set up.

I don't want to change the default. Existing callers build this lambda with the twelve-argument constructor and rely on today's behaviour. So I keep that constructor exactly as it is and have it delegate to a new constructor that takes one more argument, a boolean that allows blank sends. The old constructor passes true, which reproduces the current flow. A screen that wants empty sends ignored passes false. The flag is stored in a new final field, `$allowBlankText`, next to the other captured values.

Where the check goes matters. I could widen the existing blank check in the voice-note branch so it also covers the no-voice-note case. But that check ignores the shared URI, and a share is real content. With a shared URI present, the launcher has to run and the preview may open, even if the text is blank. So the new check belongs after `uriString` has been computed from `viewModel.getShareUriAlias()`, and it requires `uriString` to be null. It reads: no voice note, blank sends not allowed, text blank, `$attachment` null, and no shared URI. Then the action returns `Unit.INSTANCE` before `sendMessage` runs.

I leave the voice-note branch untouched on purpose. It already returns early for an empty draft after handing the note over. If it falls through, something is there to send, so the flag has no say in that case. Gating the new check on `voiceNote == null` keeps the two paths clearly apart and avoids evaluating the blank check twice with different meanings.

I read the text and attachment again at the check instead of caching them before the voice-note handling. `$onVoiceNote.invoke` runs in between and could plausibly touch the composer state, so reading fresh values keeps the new check consistent with what `sendMessage` would actually receive.

When the check returns early, the whole tail of the method is skipped. The draft is not cleared, the reply stays, the preview does not open, and the launcher is not invoked. That is the intended outcome: an ignored send should leave no trace. It does make the comment above the launcher call false, because it says the launcher always runs. I'll reword it to say the launcher runs whenever a send happens, including with a null URI string. The class header comment also gets a sentence describing the opt-out. The comment in the voice-note branch about blank sends going ahead needs the same qualification.

Example one: no voice note, text "   ", attachment null, no shared URI, a reply with a record set, flag false. Today `sendMessage` is called with message "   " and the reply's record. The text becomes "", the reply becomes null, and the launcher gets `parseUris(null)`. With the new lines the method returns at the new check. The text stays "   ", the reply stays set, and neither `sendMessage` nor the launcher is called. With the flag true, or through the old constructor, the run is identical to today.

Example two: no voice note, text "", attachment null, a shared URI present, flag false. The new check does not fire because `uriString` is non-null. The send proceeds as today: the message is "", the record is null because a shared URI drops it, the text is cleared, the preview opens if `$selected` is non-empty, and the launcher gets the parsed URI. So blocking blank sends never swallows a share.

Edge cases: text made only of whitespace counts as blank, because `StringsKt.isBlank` treats it so, the same way the voice-note branch does. A non-null `$attachment` with blank text still sends, which matches the voice-note rule that an attachment counts as content. Text "hi" is never affected. Nothing about the message format, the reply-dropping rule for shared URIs, or the preview condition changes.

Tests should pin down several things. With the flag false, a blank draft without voice note, attachment or share causes no `sendMessage` call, no launcher call, and leaves text and reply untouched. With the flag false and a shared URI present, the action still sends and launches. With the flag false and a non-null attachment, it still sends. The twelve-argument constructor must behave as before, so a blank draft is sent and the launcher still runs. The voice-note path must also be unchanged under either flag value.

@@ -3,7 +3,8 @@
  * note exists and shouldSend returns true, the note goes to onVoiceNote; with no text and no
  * attachment, the method stops there. Otherwise it reads the view model's shared URI, sends the
  * text with an optional reply record, clears the draft and reply, may open the preview, and passes
- * the parsed URIs to the launcher.
+ * the parsed URIs to the launcher. When blank sends are turned off and there is no voice note, a
+ * draft with blank text, no attachment and no shared URI is left alone and nothing is sent.
  */
 package app.chat2;
 
@@ -34,8 +35,13 @@
     public final MutableState $replyTo;
     public final MutableState $selected;
     public final MutableState $showPreview;
+    public final boolean $allowBlankText;
 
     public SendAttachmentAction(VoiceDraft voiceNote, ChatScreenLambda shouldSend, UiCallbacks onVoiceNote, ChatViewModel viewModel, String chatId, Context context, A2.E_2 launcher, MutableState text, MutableState attachment, MutableState replyTo, MutableState selected, MutableState showPreview) {
+        this(voiceNote, shouldSend, onVoiceNote, viewModel, chatId, context, launcher, text, attachment, replyTo, selected, showPreview, true);
+    }
+
+    public SendAttachmentAction(VoiceDraft voiceNote, ChatScreenLambda shouldSend, UiCallbacks onVoiceNote, ChatViewModel viewModel, String chatId, Context context, A2.E_2 launcher, MutableState text, MutableState attachment, MutableState replyTo, MutableState selected, MutableState showPreview, boolean allowBlankText) {
         super(0);
         this.$voiceNote = voiceNote;
         this.$shouldSend = shouldSend;
@@ -49,6 +55,7 @@
         this.$replyTo = replyTo;
         this.$selected = selected;
         this.$showPreview = showPreview;
+        this.$allowBlankText = allowBlankText;
     }
 
     @Override
@@ -60,7 +67,8 @@
                 this.$onVoiceNote.invoke(voiceNote);
             }
             // With a voice note, an empty draft means there is nothing more to send. Without a
-            // voice note, sending goes ahead even if the text is blank.
+            // voice note, sending goes ahead even if the text is blank, unless blank sends are
+            // turned off.
             if (StringsKt.isBlank((String) text.getValue()) && (Uri) this.$attachment.getValue() == null) {
                 return Unit.INSTANCE;
             }
@@ -72,6 +80,12 @@
             uriString = shareUri.toString();
         } else {
             uriString = null;
+        }
+        // With blank sends turned off and no voice note, a draft with blank text, no attachment
+        // and no shared URI is ignored: nothing is sent, cleared, previewed or launched.
+        if (voiceNote == null && !this.$allowBlankText && uriString == null
+                && StringsKt.isBlank((String) text.getValue()) && (Uri) this.$attachment.getValue() == null) {
+            return Unit.INSTANCE;
         }
         MutableState replyState = this.$replyTo;
         MessageUiModel reply = (MessageUiModel) replyState.getValue();
@@ -96,8 +110,8 @@
         if (uriString != null && !((List) this.$selected.getValue()).isEmpty()) {
             this.$showPreview.setValue(Boolean.TRUE);
         }
-        // The launcher always runs, with whatever parseUris returns for the URI string, including
-        // when that string is null.
+        // Whenever a message was sent, the launcher runs with whatever parseUris returns for the
+        // URI string, including when that string is null.
         List uris = UriUtils.parseUris(uriString);
         this.$launcher.invoke(uris);
         return Unit.INSTANCE;
